The teacher list adapter for the course detail screen binds its rows awkwardly. `getView` keeps the holder being bound in a field that every call overwrites. It builds a fresh holder for every row, even recycled ones that already carry one. The view lookups and the binding of a teacher's portrait, name, position and introduction are all inlined in one method.

I'd like the row holder to own finding its views and filling them from a teacher. `getView` should be left with just the inflate-or-reuse decision. `getItem` should hand back the teacher itself rather than a bare object. What each row shows must stay exactly as it is today.

At present the adapter keeps a `viewHolder` field. Its only purpose is to hold whichever row `getView` is working on, and its own comment admits that it is reassigned on every call. Nothing else in the class reads it between calls, so it is local state dressed up as object state. That shared field invites confusion about whether a holder belongs to the adapter or to a row. The answer is clearly the row, since the holder is stored in the view's tag.

The first statement of `getView` allocates a new `HolderView` unconditionally. When `convertView` is null, that object gets its four views filled in and becomes the tag. When a recycled row comes in, the object is immediately thrown away in favour of the tag. The existing comment even says so. A list scrolling through many teachers therefore creates one dead holder per recycled bind.

The four `findViewById` casts and the four binding statements all sit in `getView`, addressed through `viewHolder.` prefixes. The holder class is a bare bag of fields. The knowledge of which id goes into which field, and which bean getter feeds which view, is spread through the adapter method instead of living next to the fields it concerns.

My plan is to give `HolderView` a constructor that takes the inflated row and performs the four lookups. I also want to give it a `bind` method that takes a `TeacherListBean` and does the image load and the three `setText` calls. `getView` then declares a local holder. It creates one only in the inflate branch, stores it as the tag, otherwise reads the tag, and calls `bind` with the item at the position.

The field and its javadoc go away, and so does the comment about the discarded holder, which would otherwise become false. The comment on the inflate call about passing the parent with `attachToRoot` false stays where it is, because that line does not change. The comment about the head path and the placeholder image moves into `bind`, together with the line it describes.

`HolderView` becomes a static nested class. It never touched the adapter instance. Its binding only uses `ImageLoader.getInstance()` and the static `AppAplication.setDefalutImage`, so there is no reason for each holder to keep a hidden reference to the adapter.

For `bind` to receive a typed bean, I narrow `getItem`'s return type to `CurriculumRealDetailEntity.TeacherListBean`. Java allows a covariant override of `BaseAdapter.getItem`, so any existing caller that treats the result as an `Object` still compiles. The body is still `datas.get(i)`. The one construction site I know of, in the shop details activity, passes a list and the activity as context, and that constructor is untouched.

An alternative would be to keep everything in `getView` and just turn the field into a local. That fixes the misleading state but leaves the lookup and binding logic entangled with the recycling decision. Another option would be a separate private bind method on the adapter taking a holder and a bean. That still leaves the holder as a passive struct, which is the pattern I want to move away from.

Behaviour for real inputs stays the same. Take a list with one teacher whose head is "a.png", name "Li", position "Prof" and intro "Hi". On the first call with a null `convertView`, today's code inflates the row and fills a holder from the new view. It loads the base URL followed by "a.png" into the portrait with the `moren` placeholder, and sets the three texts to "Li", "Prof" and "Hi". The new code inflates the same layout and builds the holder through its constructor from the same four ids. `bind` issues the same `displayImage` call with the same concatenated string and options, and the same three `setText` calls.

On a recycled call with that row as `convertView`, today's code allocates a holder, discards it and uses the tag. The new code goes straight to the tag and binds. The visible result is identical. A null `datas` still makes `getCount` return 0, so `getView` is never asked for a row, exactly as before.

A test worth having would inflate a row through the adapter with a one-element list and check that the three text views show the bean's name, position and intro. It would then pass that same view back as `convertView` with a different bean and confirm that the tag is the same holder instance and the texts were replaced. A check that `getItem(0)` returns the very bean in the list would pin down the narrowed type.

@@ -22,10 +22,6 @@
 import java.util.List;
 
 public class CurriculumTeacherAdapter extends BaseAdapter {
-    /**
-     * Holds the row being bound; it is reassigned on each getView call.
-     */
-    private HolderView viewHolder;
     private List<CurriculumRealDetailEntity.TeacherListBean> datas;
     private LayoutInflater inflater;
 
@@ -40,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CurriculumRealDetailEntity.TeacherListBean getItem(int i) {
         return datas.get(i);
     }
 
@@ -51,35 +47,40 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // For a recycled row, this new holder is dropped in favour of the one kept in the view's
-        // tag.
-        viewHolder = new HolderView();
+        HolderView viewHolder;
         if (convertView == null) {
             // Passing the parent with attachToRoot false applies the row layout's XML params; the
             // ListView attaches the view itself.
             convertView = inflater.inflate(R.layout.curriculum_detail_teacher, viewGroup, false);
-            viewHolder.curriculum_teacher_image = (ImageView) convertView.findViewById(R.id.curriculum_teacher_image);
-            viewHolder.curriculum_teacher_title = (TextView) convertView.findViewById(R.id.curriculum_teacher_title);
-            viewHolder.curriculum_teacher_jiaoyu = (TextView) convertView.findViewById(R.id.curriculum_teacher_jiaoyu);
-            viewHolder.curriculum_teacher_context = (TextView) convertView.findViewById(R.id.curriculum_teacher_context);
+            viewHolder = new HolderView(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HolderView) convertView.getTag();
         }
-        CurriculumRealDetailEntity.TeacherListBean teacherListBean = datas.get(i);
-        // The head path is appended to a fixed base URL; moren is the placeholder shown while
-        // loading or on failure.
-        ImageLoader.getInstance().displayImage("http://shop.example/" + teacherListBean.getHead(), viewHolder.curriculum_teacher_image, AppAplication.setDefalutImage(R.mipmap.moren));
-        viewHolder.curriculum_teacher_title.setText(teacherListBean.getName());
-        viewHolder.curriculum_teacher_jiaoyu.setText(teacherListBean.getPosition());
-        viewHolder.curriculum_teacher_context.setText(teacherListBean.getIntro());
+        viewHolder.bind(getItem(i));
         return convertView;
     }
 
-    class HolderView {
+    static class HolderView {
         ImageView curriculum_teacher_image;//人物图片
         TextView curriculum_teacher_title;//标题
         TextView curriculum_teacher_jiaoyu;//教育
         TextView curriculum_teacher_context;//内容
+
+        HolderView(View row) {
+            curriculum_teacher_image = (ImageView) row.findViewById(R.id.curriculum_teacher_image);
+            curriculum_teacher_title = (TextView) row.findViewById(R.id.curriculum_teacher_title);
+            curriculum_teacher_jiaoyu = (TextView) row.findViewById(R.id.curriculum_teacher_jiaoyu);
+            curriculum_teacher_context = (TextView) row.findViewById(R.id.curriculum_teacher_context);
+        }
+
+        void bind(CurriculumRealDetailEntity.TeacherListBean teacherListBean) {
+            // The head path is appended to a fixed base URL; moren is the placeholder shown while
+            // loading or on failure.
+            ImageLoader.getInstance().displayImage("http://shop.example/" + teacherListBean.getHead(), curriculum_teacher_image, AppAplication.setDefalutImage(R.mipmap.moren));
+            curriculum_teacher_title.setText(teacherListBean.getName());
+            curriculum_teacher_jiaoyu.setText(teacherListBean.getPosition());
+            curriculum_teacher_context.setText(teacherListBean.getIntro());
+        }
     }
 }
